When the class picker is opened while the calendar is showing, the calendar stays on screen under it. If a date was already set, it is still there after the class is confirmed. If the user has no classes, reopening the class picker can show the calendar's dates in the wheel, and Done then writes a date into the class row. Each stage of the dialog should show only the views that belong to it. With no classes, the wheel should not be offered, and Done should leave the class prompt and a zero class id, then move on as it does today.

The dialog has three situations: choosing a class, choosing a date, and looking at the finished choices. None of them has a name in the code. Each function that moves between them sets the visibility of classOverlay, dateOverlay, emptySpaceOverlay, pickerWrapper and customCalendar by hand, and each has its own idea of which of those views it needs to touch.

The gap is in customCalendar. showCalendar shows it and handleCalendarSelection hides it, but showSelectClassPicker does not mention it, and neither does the closing branch of handleClassSelection. Any route into the class picker other than through a confirmed date therefore inherits whatever state the calendar was in.

Take a concrete run. A date is already set, so dateSelected is true, and the user reopens the calendar and then goes back to the class picker. Under the present lines, showSelectClassPicker hides classOverlay, shows the other two overlays and pickerWrapper, and leaves customCalendar visible. The user presses Done on "Math", handleClassSelection takes its else branch, and the three overlays and pickerWrapper are hidden. The calendar is still on screen, although the dialog is meant to be back at the finished choices.

With the new code, the same run hides customCalendar as soon as the class picker opens, because SELECT_CLASS has calendarShown set to false. Done on "Math" then leads to REVIEW, where all five values are false, so the calendar cannot survive that transition either. The class row reads "Math" in both versions.

The smallest repair would be one extra hide call in showSelectClassPicker. I don't want that, because it leaves the real cause in place: four blocks of show and hide calls that have to agree with each other, with nothing that makes an omission obvious. A Step enum whose constructor demands a value for all five views turns the omission into a compile error, and showStep becomes the one place that applies those values.

I considered deriving the stage from the existing flags. classPickerShown and dateSelected are both public, and neither describes the stage by itself: dateSelected says that a date was once confirmed, not that the calendar is closed. I keep both with their present meaning. showSelectClassPicker and showCalendar still assign classPickerShown exactly where they do now, so anyone who reads it gets the same value as before.

The second leftover is in the wheel, which both pickers share. showCalendar gives it an adapter built from datesForPicker. When showSelectClassPicker later finds classNames empty, it returns before assigning an adapter, and the existing comment admits that the date list stays. Done then copies currentItem, which is a date string, into the selection text of the class row and passes that same string to determineClassId as if it were a class name.

For an example, suppose the repository returns no classes and the calendar has been opened once. If the wheel rests on an entry such as "12 May", the present lines write "12 May" on the class row. The id lookup probably finds no class of that name and stores 0. Under the new lines, classesAvailable is false, the wheel is hidden, the row gets SessionManager.strings.select_a_class, and class_id is set to 0 directly. The wheel's content is never read.

Giving the wheel an adapter over an empty list looks simpler, but I can't tell from this code how WheelPicker behaves with zero items, and the present early return suggests that someone avoided it on purpose. Hiding the wheel needs nothing from the library. The price is that showCalendar has to show it again, since the calendar stage uses the same wheel for its dates, and that call sits right after showStep.

I keep Done working when there are no classes. Today it goes on to the calendar if no date is set and closes the picker otherwise, and blocking it would be a new rule that isn't needed to fix the display. Only what gets recorded changes. If a class had been chosen earlier and the repository has since become empty, the row goes back to the prompt and the id to 0, so the text and the request agree.

handleClassSelection currently shows classOverlay and hides dateOverlay before it does anything else. Both possible endings set those two views again: showCalendar sets them to the same values, and the else branch hides both. The opening calls therefore have no lasting effect, and I can let the final transition decide. In the same way, handleCalendarSelection still returns early when getDateSelected is empty, so an unconfirmed calendar stays open, and otherwise it goes to REVIEW, which hides the same five views it hides now.

The small setShown helper looks each view up as a plain View, which is how show and hide are already called on the overlays. That makes the typed lookup of pickerWrapper unnecessary, so the ConstraintLayout import goes too. Step, showStep, setShown and classesAvailable can all be private. The program creates this dialog with its no-argument constructor, and a job test waits for it by class, so the constructor and the public functions keep their signatures.

A test should pin the transitions rather than the enum. Opening the calendar and then calling showSelectClassPicker must leave customCalendar not visible. With dateSelected true, opening the calendar, then the class picker, then confirming a class must leave all three overlays, pickerWrapper and customCalendar not visible. The ordinary path also deserves a check: with no date set, confirming a class must still end with the calendar and pickerWrapper showing and dateOverlay hidden.

For the empty repository, the test should open the calendar first so that the wheel really holds dates, then open the class picker and confirm. It should expect the prompt on the class row and a class_id of 0 in the request. A further check that the wheel is visible once the calendar opens again would guard the one place where hiding it could go wrong. Whether hide makes a view gone or merely invisible still has to be checked, so these assertions should say "not visible" instead of naming one of the two.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitro.eaandroid.R
@@ -53,6 +52,47 @@
     private lateinit var calendarAdapter: CalendarAdapter
 
     /**
+     * The stages the dialog moves through, each with the complete set of shared views that is
+     * visible while it is open. REVIEW is the stage in which nothing covers the rows and both
+     * the picker area and the calendar are closed.
+     */
+    private enum class Step(
+        val classOverlayShown: Boolean,
+        val dateOverlayShown: Boolean,
+        val emptySpaceOverlayShown: Boolean,
+        val pickerShown: Boolean,
+        val calendarShown: Boolean
+    ) {
+        SELECT_CLASS(
+            classOverlayShown = false,
+            dateOverlayShown = true,
+            emptySpaceOverlayShown = true,
+            pickerShown = true,
+            calendarShown = false
+        ),
+        SELECT_DATE(
+            classOverlayShown = true,
+            dateOverlayShown = false,
+            emptySpaceOverlayShown = true,
+            pickerShown = true,
+            calendarShown = true
+        ),
+        REVIEW(
+            classOverlayShown = false,
+            dateOverlayShown = false,
+            emptySpaceOverlayShown = false,
+            pickerShown = false,
+            calendarShown = false
+        )
+    }
+
+    /**
+     * False when the repository had no classes the last time the class picker opened; the wheel is
+     * hidden in that case and its current item must not be taken for a class name.
+     */
+    private var classesAvailable = false
+
+    /**
      * Becomes true only after a calendar date is confirmed; handleClassSelection reads it to
      * decide whether picking a class should go on to the calendar.
      */
@@ -131,11 +171,29 @@
         contentView.findViewById<Button>(R.id.assignBtn).text = SessionManager.strings.assign
     }
 
+    /**
+     * Every shared view is set on each call, so nothing from the previous stage stays on screen
+     * whichever stage that was.
+     */
+    private fun showStep(step: Step) {
+        setShown(R.id.classOverlay, step.classOverlayShown)
+        setShown(R.id.dateOverlay, step.dateOverlayShown)
+        setShown(R.id.emptySpaceOverlay, step.emptySpaceOverlayShown)
+        setShown(R.id.pickerWrapper, step.pickerShown)
+        setShown(R.id.customCalendar, step.calendarShown)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = contentView.findViewById<View>(viewId)
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     fun showSelectClassPicker() {
-        contentView.findViewById<View>(R.id.classOverlay).hide()
-        contentView.findViewById<View>(R.id.dateOverlay).show()
-        contentView.findViewById<View>(R.id.emptySpaceOverlay).show()
-        contentView.findViewById<ConstraintLayout>(R.id.pickerWrapper).show()
+        showStep(Step.SELECT_CLASS)
         classPickerShown = true
         contentView.findViewById<TextView>(R.id.pickerTitle).text = SessionManager.strings.select_a_class
 
@@ -152,9 +210,11 @@
         }
 
         contentView.findViewById<WheelPicker>(R.id.picker).isSelectorRoundedWrapPreferred = true
-        // With no classes the adapter is not replaced, so the wheel keeps whatever adapter it had
-        // before, such as the date list from calendar mode.
-        if (classNames.isEmpty()) return
+        // With no classes the adapter is not replaced, so the wheel may still hold the date list
+        // from calendar mode. It is hidden then, and handleClassSelection does not read it.
+        classesAvailable = classNames.isNotEmpty()
+        setShown(R.id.picker, classesAvailable)
+        if (!classesAvailable) return
         contentView.findViewById<WheelPicker>(R.id.picker).adapter = SimpleWheelAdapter(classNames, true)
 
     }
@@ -166,10 +226,9 @@
     fun getAllSchoolClasses(): List<OrgClass>  = AssignmentCalls.organizationRepo.loadMyClassesFromDB()
 
     private fun showCalendar() {
-        contentView.findViewById<View>(R.id.classOverlay).show()
-        contentView.findViewById<View>(R.id.dateOverlay).hide()
-        contentView.findViewById<View>(R.id.emptySpaceOverlay).show()
-        contentView.findViewById<ConstraintLayout>(R.id.pickerWrapper).show()
+        showStep(Step.SELECT_DATE)
+        // The class picker hides the wheel when there are no classes, but the dates always need it.
+        setShown(R.id.picker, true)
         classPickerShown = false
         contentView.findViewById<TextView>(R.id.pickerTitle).text = SessionManager.strings.select_a_due_date
         contentView.findViewById<View>(R.id.customCalendar).findViewById<TextView>(R.id.selectCalendarDate).text =
@@ -185,7 +244,6 @@
         contentView.findViewById<WheelPicker>(R.id.picker).isSelectorRoundedWrapPreferred = true
         contentView.findViewById<WheelPicker>(R.id.picker).adapter = SimpleWheelAdapter(datesForPicker, true)
 
-        contentView.findViewById<View>(R.id.customCalendar).show()
         populateCalendarData()
     }
 
@@ -219,12 +277,7 @@
         // calendar mode with nothing changed.
         if (calendarAdapter.getDateSelected().isEmpty()) return
         dateSelected = true
-        contentView.findViewById<View>(R.id.customCalendar).hide()
-        contentView.findViewById<View>(R.id.classOverlay).hide()
-
-        contentView.findViewById<View>(R.id.dateOverlay).hide()
-        contentView.findViewById<View>(R.id.emptySpaceOverlay).hide()
-        contentView.findViewById<ConstraintLayout>(R.id.pickerWrapper).hide()
+        showStep(Step.REVIEW)
 
         contentView.findViewById<View>(R.id.selectDate).findViewById<TextView>(R.id.selection).text =
             calendarAdapter.getDateSelected()
@@ -273,25 +326,23 @@
     }
 
     fun handleClassSelection() {
-        contentView.findViewById<View>(R.id.classOverlay).show()
-        contentView.findViewById<View>(R.id.dateOverlay).hide()
-        // The wheel's current item is the chosen name string. It is shown on the class row and
-        // then used to look up the matching id.
-        contentView.findViewById<View>(R.id.selectClass).findViewById<TextView>(R.id.selection)
-            .text =
-            contentView.findViewById<WheelPicker>(R.id.picker).currentItem
-
-        determineClassId(contentView.findViewById<WheelPicker>(R.id.picker).currentItem)
-        // The first class choice leads straight into the calendar; later re-picks, made after a
-        // date is already set, simply close the picker.
-        if(!dateSelected) showCalendar() else {
-            contentView.findViewById<View>(R.id.classOverlay).hide()
-            contentView.findViewById<View>(R.id.dateOverlay).hide()
-            contentView.findViewById<View>(R.id.emptySpaceOverlay).hide()
-            contentView.findViewById<ConstraintLayout>(R.id.pickerWrapper).hide()
-        }
-
-
+        val classSelection =
+            contentView.findViewById<View>(R.id.selectClass).findViewById<TextView>(R.id.selection)
+        if (classesAvailable) {
+            // The wheel's current item is the chosen name string. It is shown on the class row and
+            // then used to look up the matching id.
+            val className = contentView.findViewById<WheelPicker>(R.id.picker).currentItem
+            classSelection.text = className
+            determineClassId(className)
+        } else {
+            // There was nothing to choose from, so the row shows the prompt and the request holds
+            // the same id as for a class that is not found.
+            classSelection.text = SessionManager.strings.select_a_class
+            classTestRequest.class_id = 0
+        }
+        // The first confirmation leads straight into the calendar; later ones, made after a date
+        // is already set, simply close the picker.
+        if (dateSelected) showStep(Step.REVIEW) else showCalendar()
     }
 
     /**
